Every screen that opens a themed surface without giving a dark value follows the system setting, and the app has no say in it. A person whose phone is dark but who wants this app light cannot be served unless each of those callers is changed to pass a value of its own. We want one app-wide choice between following the system, always light and always dark. It should apply to every surface that passes no value and take effect on surfaces already on screen. Following the system stays the default, and an explicit dark value still wins.

The decision I care about sits in one branch of themedSurface. When bit 1 of defaults is set, the caller has passed no dark value, and the present code assigns dark straight from isSystemInDarkTheme. Nothing else has a say. The app can only depart from the system at a call site, by passing a real value and clearing that bit.

That matters because leaving dark out is the usual way in. The automation host, the preview holder and the live chat conversation all call themedSurface with false, 48 and 1, so their false is a filler and the system decides. An in-app theme preference would have to be threaded through each of them, and any screen that forgot it would come up in the wrong theme next to the others. The place where the omitted value is filled in is the one spot they all share, so the choice belongs there.

The choice has three states, not two. A plain boolean cannot say "follow the system", and a nullable Boolean can but leaves every reader to remember what null means. I prefer a small enum, ThemeMode, with SYSTEM, LIGHT and DARK. It carries one method, isDark, which takes what the system asks for and answers with the flag: SYSTEM hands the argument back, DARK gives true and LIGHT gives false. Keeping that rule on the enum also lets code outside composition reach the same answer as the surfaces do, and it can be tested without a composer.

Where the mode lives needs more thought. A plain static field would be read correctly the first time, but changing it would tell nobody, and surfaces on screen would keep their old palette until something unrelated recomposed them. A second composition local would need a provider above every surface, and since these screens open their own surface at the root, each would again have to supply it. A Compose MutableState held statically fits both needs: it is reachable from everywhere, and a read during composition subscribes the reader to later writes. The runtime library that provides it is already imported here.

The read has to happen inside the branch that fills in the omitted dark, in the same place where the system setting is read today. The restart lambda stores the dark value already resolved, together with the original changed and defaults masks, and a replay adds bit 0. With changed at 48 the replay therefore arrives with 49, and the test on changed and composer.x() decides whether the stored dark is kept or worked out again. A change of system theme already depends on that path, so a mode read at the same point should probably be treated the same way. I cannot prove that from this branch alone, so it is the first thing a test should confirm. The comment at the restart lambda ought to say that the stored dark is only one pass's answer.

Take a call with dark false, changed 48 and defaults 1 on a phone set to dark. Today changed & 1 is 0, so the first condition fails, defaults & 1 is 1, and dark becomes true. With the mode at SYSTEM, isDark(true) returns true and the result is the same. With the mode at LIGHT, isDark(true) returns false and the surface is light, although the phone is dark.

Now take a caller that passes dark as true with defaults 0 while the mode is LIGHT. The branch is not entered, before or after, so dark stays true. That is deliberate: a caller that names a value has a reason for it, and overriding it would change what such callers get today. Because the mode starts at SYSTEM, a program that never sets it behaves as it does now.

I keep the isSystemInDarkTheme call unconditional inside the branch instead of skipping it when the mode is LIGHT or DARK. The sequence of composable calls then does not depend on the mode, and the cost is at most a needless recomposition when the system flips under a forced mode. The setter rejects null at once, since otherwise the failure would surface later, in the middle of composing some screen far from the faulty call.

Two limits should be written down where people will look. The default of localAppColors is a factory that always gives DarkPalette.INSTANCE, so a reader outside any provider does not see the mode; changing that would alter what such readers get, and it is not part of this need. The mode is also held in memory only, so whoever owns the saved preference has to set it at startup, ideally before the first screen composes, to avoid a flash of the wrong theme.

Tests should cover isDark for all three modes against both system values, which is six small cases. A composition test should then show a surface with no dark value, switch the mode from SYSTEM to DARK to LIGHT and back to SYSTEM, and check the palette read from localAppColors after each step. The return to SYSTEM matters most, because that is where a stale stored dark would show. A last case should pass dark explicitly and check that changing the mode leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's AppColors through a Compose CompositionLocal and wraps content in a theme
- * chosen by a dark flag. themedSurface resolves dark, falling back to the system setting, and
+ * chosen by a dark flag. A caller of themedSurface may pass dark; when it does not, the app-wide
+ * ThemeMode decides, and ThemeMode.SYSTEM, the default, follows the system setting. themedSurface
  * remembers DarkPalette or LightPalette for that flag. It provides that palette as localAppColors
  * and composes the content through ThemedContentLambda, which builds the Material theme for the
  * same flag. At the end it registers a ThemedSwitchLambda so the call can be repeated.
@@ -11,7 +12,10 @@
 import app.callbacks.c_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 import app.callbacks.s_2;
 
 
@@ -22,6 +26,7 @@
 public abstract class ThemeSwitcher {
     /**
      * Static local, so a reader outside any provider gets DarkPalette.INSTANCE from the factory.
+     * The theme mode does not reach such a reader; only themedSurface applies it.
      */
     public static final ProvidableCompositionLocal localAppColors;
 
@@ -37,6 +42,41 @@
     public static final ProvidableCompositionLocal LocalAppColors = localAppColors;
     public static final ProvidableCompositionLocal LOCAL_COLORS = localAppColors;
 
+    /** Which theme a surface takes when its caller passes no dark value. */
+    public enum ThemeMode {
+        /** Follows the system setting. */
+        SYSTEM,
+        LIGHT,
+        DARK;
+
+        /** Resolves this mode to a dark flag, given what the system asks for. */
+        public boolean isDark(boolean systemDark) {
+            return this == SYSTEM ? systemDark : this == DARK;
+        }
+    }
+
+    /** Snapshot state, so a surface that reads it while composing is recomposed when it changes. */
+    private static final MutableState<ThemeMode> themeMode =
+            SnapshotStateKt.mutableStateOf(ThemeMode.SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** The app-wide mode now in force. */
+    public static ThemeMode getThemeMode() {
+        return themeMode.getValue();
+    }
+
+    /**
+     * Sets the app-wide mode. Surfaces on screen that were given no dark value follow it at once.
+     * The mode is held in memory only, so a saved preference has to be set again at startup. Call
+     * this from startup code or an event handler, not while composing.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        themeMode.setValue(Objects.requireNonNull(mode, "mode"));
+    }
+
+    /**
+     * Composes content in the dark or light theme. With defaults bit 1 set, the dark argument is
+     * ignored and the theme mode decides; a dark value that was passed always wins over the mode.
+     */
     public static final void themedSurface(boolean dark, i1.b_2 content, s_2 composer, int changed, int defaults) {
         composer.Y(1834236744);
         int dirty;
@@ -57,8 +97,10 @@
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
             } else if ((defaults & 1) != 0) {
-                // Follows the system theme when no value was passed.
-                dark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                // No value was passed, so the theme mode decides. The system setting is read in
+                // every mode, which keeps the composable calls the same whatever the mode is.
+                boolean systemDark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                dark = getThemeMode().isDark(systemDark);
             }
             composer.r();
             // The palette is remembered with dark as its key, so it is chosen again whenever
@@ -84,7 +126,8 @@
         b2_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             // Stores the resolved dark together with the original masks; ThemedSwitchLambda adds
-            // bit 0 when it replays.
+            // bit 0 when it replays. The stored dark is only this pass's answer: defaults goes
+            // along so that a replay can resolve an omitted dark again from the mode then in force.
             endRestartGroup.d = new ThemedSwitchLambda(dark, content, changed, defaults);
         }
     }
